A trip response carries a start time and an end time, but it cannot say anything about them. Any screen that wants to show how long the journey takes, whether the train has left, how much travel is still ahead or how far along it is must do the arithmetic and the null checks itself. Let the response answer those four questions for a given moment, going by the timetable alone. When either time is missing, or the end lies before the start, the answer should be "unknown". Existing construction, comparison and parcelling must stay as they are.

The class today is a plain carrier. It declares startTime and endTime as nullable Long properties among many others, and the header comment describes how the fields travel through a parcel. Nothing in it relates the two times to each other. They are even declared far apart: endTime sits after destination, startTime after origin, so a reader does not readily see that they form a pair.

That leaves the interpretation to whoever holds the response. I know that a details activity binds this type to its views and that a view model takes it for a conflict check before adding a trip. Either is a likely place for somebody to write endTime minus startTime by hand, and to decide on the spot what a null or a reversed pair means. Two such places could easily decide differently, so I want one answer next to the data.

Four questions seem worth answering: the scheduled duration, the stage of the trip at a moment, the travel time that remains, and the progress as a percentage. They share the same two inputs and the same idea of a usable timetable, so they belong together. I stop there, because formatting for display depends on the screen and on language, and this class has no business with either.

The moment is a parameter called now instead of a clock read inside the class. I cannot tell from a Long property which unit the times use; milliseconds since the epoch is probable, but it still has to be checked against the service. With now passed in, the code only requires that all three values share a unit. That also keeps the functions repeatable, since the same response and the same now always give the same result.

I considered storing the duration or the stage as further constructor properties. That would be wrong here: the header says that any change to the fields must change the writer and the reader together, and a stored stage would be out of date soon after it was computed. A property with only a getter, plus ordinary functions, has no backing field. It therefore takes no part in the generated equality or copy, and the parcel layout keeps its present shape. I add a sentence to the header so that nobody later tries to parcel these values.

Take startTime 1000 and endTime 5000 with now at 2000. At present the response offers only the two raw numbers. Afterwards scheduledDuration gives 4000, stageAt gives UNDER_WAY, remainingAt gives 3000 and progressAt gives 25, because 1000 elapsed times 100 divided by 4000 is 25. With now at 500 the stage is UPCOMING, the remaining time is the whole 4000 and the progress is 0.

The boundaries need a firm rule. I count the departure moment as under way and the arrival moment as finished, so the middle stage runs from startTime up to but not including endTime. With the same example, now at 1000 gives UNDER_WAY with progress 0, and now at 5000 gives FINISHED with 0 remaining and progress 100. Every moment thus falls into exactly one stage, with no gap and no overlap.

A timetable with equal times is odd but not contradictory, so I accept it with a duration of 0. The danger there is dividing by zero in the percentage. The half-open middle stage removes it: if startTime equals endTime, no moment can be at or after the one and before the other, so UNDER_WAY never occurs. The division happens only in that branch, and the other stages return the fixed values 0 and 100. This is why progressAt goes through stageAt instead of clamping a quotient.

Missing and reversed times give null everywhere. If startTime is 1000 and endTime is null, all four results are null, even for now at 500, where one could argue that the trip is obviously upcoming. I prefer the simpler rule that the timetable is either usable or not, since a caller then has a single unknown case to handle. A reversed pair such as 5000 and 1000 is treated likewise, because a negative duration would be worse than none. The class comment already says a partly filled response can be built, so I state there what such a response answers.

Delays are deliberately left out. The response has a delayInfos list, but how its elements express a delay is not something this class interprets, and guessing at it here would give confident wrong answers. The results describe the schedule, and I say so in the comment on the stage type, so that a screen showing a late train does not take FINISHED to mean that the train has really arrived. Factoring in delays could be a later step, once their meaning is settled.

For the stage I use a nested enum rather than two booleans for departed and arrived. Booleans would permit a combination that makes no sense, arrived but not departed, while an enum makes each when expression over the stage complete. Nesting it keeps a common word like Stage out of the package, where another type might already use it. I also put a short comment on each of the two time properties, since the helpers now depend on their sharing one unit and future readers should see that at the declaration.

A test should fix the values above for 500, 1000, 2000 and 5000, and add a moment just before arrival, 4999, which gives UNDER_WAY, 1 remaining and 99 percent because integer division rounds down. It should cover equal times on both sides of the shared moment, each time missing in turn, and a reversed pair. A last case can send a response through a parcel and check that it is equal to the first and gives the same stage, which shows that nothing extra has to be written.

@@ -4,7 +4,9 @@
  * constructor order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads
  * them back in that same order and form, because a parcel carries no field names. Long fields go
  * through writeNullableLong, and list elements are handled by each element type's own writer and
- * creator. Any change to the fields must change the writer and the reader together.
+ * creator. Any change to the fields must change the writer and the reader together. The schedule
+ * helpers (scheduledDuration, stageAt, remainingAt, progressAt) are computed from startTime and
+ * endTime on each call, so they are not part of the parcel.
  */
 package com.fenvolia.train.travel.app.bean.response
 
@@ -14,12 +16,14 @@
 
 /**
  * Every property is nullable and defaults to null, so a partly filled response can still be built
- * and parcelled.
+ * and parcelled. The schedule helpers answer null when startTime or endTime is missing, or when
+ * endTime lies before startTime.
  */
 data class TripDetailsResponse(
     val delayInfos: ArrayList<DelayInfo>? = null,
     val internalTripPassengerRes: ArrayList<InternalTripPassengerRes>? = null,
     val destination: String? = null,
+    // Scheduled end of the trip, in the same unit as startTime.
     val endTime: Long? = null,
     val historyDuration: Long? = null,
     val id: Long? = null,
@@ -30,6 +34,7 @@
     val minuteDelete: Long? = null,
     val orderId: String? = null,
     val origin: String? = null,
+    // Scheduled start of the trip. The schedule helpers compare it with endTime.
     val startTime: Long? = null,
     val trainNo: String? = null,
     val weatherIcon: String? = null,
@@ -77,6 +82,59 @@
     ) {
     }
 
+    /**
+     * Time from startTime to endTime, in their own unit, or null when the timetable is unusable.
+     */
+    val scheduledDuration: Long?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return if (end < start) null else end - start
+        }
+
+    /**
+     * Stage of the trip at [now], which must use the same unit as startTime and endTime. The start
+     * itself counts as under way and the end itself as finished.
+     */
+    fun stageAt(now: Long): Stage? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return when {
+            end < start -> null
+            now < start -> Stage.UPCOMING
+            now < end -> Stage.UNDER_WAY
+            else -> Stage.FINISHED
+        }
+    }
+
+    /**
+     * Travel time still ahead at [now]: the whole duration before the start, 0 from the end on.
+     */
+    fun remainingAt(now: Long): Long? {
+        val end = endTime ?: return null
+        return when (stageAt(now)) {
+            null -> null
+            Stage.UPCOMING -> scheduledDuration
+            Stage.UNDER_WAY -> end - now
+            Stage.FINISHED -> 0L
+        }
+    }
+
+    /**
+     * Share of the scheduled duration that has passed at [now], as a whole percentage from 0 to 100.
+     */
+    fun progressAt(now: Long): Int? {
+        val start = startTime ?: return null
+        val duration = scheduledDuration ?: return null
+        return when (stageAt(now)) {
+            null -> null
+            Stage.UPCOMING -> 0
+            // The duration cannot be 0 here, because no moment is under way when both times are equal.
+            Stage.UNDER_WAY -> ((now - start) * 100 / duration).toInt()
+            Stage.FINISHED -> 100
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the list into a local means the null check and the loop both use one reference.
         val delayInfos = this.delayInfos
@@ -143,6 +201,21 @@
     }
 
     /**
+     * Where a trip stands against its timetable. Delays do not move a trip between stages, because
+     * only startTime and endTime are compared.
+     */
+    enum class Stage {
+        /** Before startTime. */
+        UPCOMING,
+
+        /** From startTime up to, but not including, endTime. */
+        UNDER_WAY,
+
+        /** At endTime or later. */
+        FINISHED
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild Parcelables, so this companion must
      * keep that name.
      */
